Two revisions of the same client document can only be compared for full equality, and that includes the revision ID and the audit data. A client that was saved again without any real change therefore looks different, and a caller who gets "not equal" cannot tell which field caused it. Callers should be able to learn which fields differ between two client documents, expressed as the JSON field names, and to ask whether two documents match once revision ID and audit data are left aside. The results of normal equality and the JSON output must stay as they are.

The only comparison the class offers today is `equals`, and it gives a bare yes or no. After the runtime class check it compares name, id, rev, lastModified, originator, documentState and schema, and returns false at the first mismatch. That is right for value equality, but the answer throws away the one thing a caller who holds two revisions wants to know, which is where they differ.

The inclusion of rev makes this worse in practice. A stored document most likely gets a new revision ID each time it is saved, and lastModified probably moves with it. Two revisions of one client are then practically never equal, even if the name and the state are untouched. A caller who wants to skip a pointless update, or to decide whether a conflict is real, has to write out the field comparisons by hand and keep them in step with this class.

I want two answers from the class. The first is the set of fields that differ, and the second is whether anything differs beyond the revision ID and the audit data. The second follows from the first by subtraction, so the set is the core. I call it `changedKeys`, and `hasSameContentAs` sits on top of it. The bookkeeping keys get a named set, `Key.BOOKKEEPING`, so that a caller who wants the remaining keys rather than a boolean can subtract the same set.

The result uses the constants in `Key` because they already name each field in the JSON form, and `toJson` writes under exactly those names. A new enum of fields would be a second vocabulary for the same seven things. Strings also leave room for a subclass to report keys of its own. I build the set with `mutableSetOf`, which keeps insertion order, and compare in the order in which `toJson` fills its map, so the result reads predictably.

The code suggests another way, which is to compare the two `toJson` maps key by key. It is shorter and would pick up whatever a subclass puts in its map. However, it answers a slightly different question, because it depends on how the nested identifier, audit and schema values turn into raw JSON and on how those raw values compare. It also builds both maps in full for each comparison. Comparing the properties directly uses the same `!=` checks that `equals` has now, so the new answer cannot disagree with equality.

To keep it that way I let `equals` return `changedKeys(other).isEmpty()` after its class check and cast, instead of keeping two parallel lists of seven comparisons. The outcome is the same for every pair of instances: it is true exactly when all seven comparisons match. The price is a small set per comparison and no early exit at the first mismatch. For a document of seven fields I accept that in exchange for a single list. The identity shortcut stays in front, so comparing an instance with itself still costs nothing.

The class is open, so subclasses need some thought. `changedKeys` is open too, and its documentation tells a subclass with extra fields to add its own keys. `hasSameContentAs` checks that the runtime classes match before it looks at the set, for the same reason `equals` does: otherwise a subclass that reports more keys could give a different answer depending on which side the call is made from. `changedKeys` itself has no such check, since it describes the differences in the fields both documents share.

What counts as bookkeeping is the one real judgement here. The revision ID, lastModified and originator say how the document was stored and by whom, so they go in the set. The document state stays out, because a changed state is a change to the client that a caller would want to notice. The id and the schema stay out as well: two documents with different ids are different clients, even if they share a name, and must not pass as the same content.

Take two documents with the same id, the name "North Office", all other optional fields null, and rev "1-a" against "2-b". Today `equals` returns false and nothing more can be learned. With the new code `equals` still returns false, `changedKeys` returns a set holding only "_rev", and `hasSameContentAs` returns true. If the second document is also renamed to "South Office", `changedKeys` returns "name" and "_rev" in that order, and `hasSameContentAs` returns false because "name" remains after the subtraction.

Existing callers are not touched. The constructor keeps its parameters, so the `copy` extension that builds a `CDMClient` still compiles, and `SCHEMA` stays where the entry in `CDM.kt` reads it. `hashCode` hashes the same seven fields, so it still agrees with `equals`; only its comment should point to where those fields are now compared. The comment in `toJson` should remind whoever adds a field that it needs a comparison too. The JSON output does not change, because `BOOKKEEPING` is a set of existing keys and is never written to the map.

A test should change one field at a time and expect exactly that field's key, including the step from null to a value. It should pin down that identical documents give an empty set, that differences confined to rev, lastModified and originator leave `hasSameContentAs` true, and that a different name, id or document state makes it false. It should also compare a plain client with a subclass instance from both sides and expect false each time. Finally, `equals` should agree with an empty `changedKeys` for every pair of the same class.

@@ -2,6 +2,10 @@
 
 /**
  * A client document.
+ *
+ * Two revisions of the same client are normally unequal, because [equals] includes the revision ID
+ * and the audit data. Use [changedKeys] to find the fields that differ, or [hasSameContentAs] to
+ * leave the revision ID and the audit data aside.
  *
  * @property name Optional name of the client.
  * @property id CDM ID of the client document.
@@ -31,21 +35,13 @@
 
         other as CDMClient
 
-        if (name != other.name) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        // Schema is part of equality because subclasses may override it.
-        if (schema != other.schema) return false
-
-        return true
+        // The fields that count for equality are exactly those compared in changedKeys.
+        return changedKeys(other).isEmpty()
     }
 
     override fun hashCode(): Int {
-        // Hashes the same fields as equals, with null as 0, so equal instances always hash
-        // equally.
+        // Hashes the fields that changedKeys compares on behalf of equals, with null as 0, so
+        // equal instances always hash equally.
         var result = name?.hashCode() ?: 0
         result = 31 * result + id.hashCode()
         result = 31 * result + (rev?.hashCode() ?: 0)
@@ -58,13 +54,51 @@
     }
 
     /**
+     * Finds the fields in which this document differs from another client document.
+     *
+     * A subclass that adds fields should override this and add the keys of its own fields.
+     *
+     * @param other The document to compare with, usually another revision of the same client.
+     * @return The JSON keys of the differing fields, in the order [toJson] writes them. Empty if
+     * no field differs.
+     */
+    open fun changedKeys(other: CDMClient): Set<String> {
+        val changed = mutableSetOf<String>()
+
+        if (name != other.name) changed.add(Key.NAME)
+        if (id != other.id) changed.add(Key.ID)
+        if (rev != other.rev) changed.add(Key.REV)
+        if (lastModified != other.lastModified) changed.add(Key.LAST_MODIFIED)
+        if (originator != other.originator) changed.add(Key.ORIGINATOR)
+        if (documentState != other.documentState) changed.add(Key.DOCUMENT_STATE)
+        // Schema is compared because subclasses may override it.
+        if (schema != other.schema) changed.add(Key.SCHEMA)
+
+        return changed
+    }
+
+    /**
+     * Checks whether another document equals this one apart from the fields in [Key.BOOKKEEPING].
+     *
+     * @param other The document to compare with, usually another revision of the same client.
+     * @return True if both have the same runtime class and differ in bookkeeping fields at most.
+     */
+    fun hasSameContentAs(other: CDMClient): Boolean {
+        // As in equals, the exact runtime class is compared to keep the result symmetric.
+        if (javaClass != other.javaClass) return false
+
+        return (changedKeys(other) - Key.BOOKKEEPING).isEmpty()
+    }
+
+    /**
      * Converts to a JSON raw value.
      *
      * @return The representation of this value.
      */
     override fun toJson(): Map<String, Any?> {
         // Absent optional fields are stored as explicit null entries, not omitted. The output
-        // therefore always contains every Key.
+        // therefore always contains every single key defined in Key. A field added here also needs
+        // a comparison in changedKeys, which reports the same keys.
         val map = mutableMapOf<String, Any?>()
 
         map[Key.NAME] = name
@@ -107,5 +141,11 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
+
+        /**
+         * The keys of the revision ID and the audit data, which describe how a document was stored
+         * and not the client itself.
+         */
+        val BOOKKEEPING: Set<String> = setOf(REV, LAST_MODIFIED, ORIGINATOR)
     }
 }
